The number pass of the duplicate contact finder misses real duplicates. A contact that stores one number in two spellings is counted twice, so a group can exceed the limit of ten although fewer people share the number. Contacts from a group that ends up discarded are also barred from every later group, so their true matches vanish. Count each contact once per number, and let only groups that are really reported use up a contact. Where groups compete for a contact, decide by contact list order. Nameless contacts recorded on the side should likewise be recorded once.

I start from what processPhoneNumberDuplicate does with one contact. For every non-empty number it computes a min-match key, builds a fresh CapacityContact and appends it to the list under that key. Nothing checks whether the same raw contact is already in that list. The list sizes that the rest of the method relies on are therefore counts of number entries, not of contacts.

The second half walks the keys and accepts a list only when its size is above 1 and at most 10. That test runs before repeated raw ids are taken out. The comment above the method promises groups of 2 to 10 distinct raw contacts, but the upper limit is really applied to entries. The promise and the check disagree exactly when someone stores a number twice.

A worked case makes this concrete. Take six contacts that each hold the same number twice, once plain and once with dashes, and assume both spellings reduce to one key, which is what a min-match key is for. Today the list under that key has 12 entries, fails the limit of 10 and is removed, so six obvious duplicates go unreported. With entries keyed by raw id the same group has 6 members, passes the limit and is kept.

The second fault is in how seRawId is filled. The inner loop adds a raw id the moment it sees it, and only afterwards does the code check whether the shrunken list still has more than one member. If it does not, the key is removed, but the ids it contributed stay in seRawId. A group that is never shown can therefore take a contact away from one that should be.

Here is that case with values. Contact 1 has one number stored in two spellings under key K1 and another number under key K2; contact 2 has only the K2 number. The map holds K1 with raw ids 1 and 1, and K2 with 1 and 2. If K1 is visited first, id 1 is claimed, its second entry goes, the list has size 1 and K1 is dropped. At K2, id 1 is already in the set and is removed, contact 2 is left alone, and K2 is dropped as well. The result is empty although the two contacts share a number.

Under the new lines K1 has the single member 1, which is below the lower bound, so it is skipped without claiming anything. K2 then finds both 1 and 2 free, claims them and is kept. The visit order of those two keys no longer matters, whereas today K2 happening to come first is the only thing that saves the pair.

Order still matters when two valid groups compete for one contact, and today it comes from the key set of a HashMap, which has no relation to anything the user knows. I want a rule that can be explained, so the candidates go into a LinkedHashMap filled while walking the contact list. The group whose number turns up first in that list gets the shared contact. This can change which of two overlapping groups is reported, and that is why the task names the rule.

I keep the principle that a contact sits in at most one group. Letting it appear under several keys would be simpler, but the results are probably used for merging, and merging one raw contact through two separate groups invites trouble. It also means a contact whose only partner is taken by an earlier group still goes unreported in that run. I accept that, because it follows from the groups being disjoint and not from a counting error.

Another option is to join all contacts connected through any number into one group. That would report the leftover contact too, but it would chain people who share nothing directly, and a single number key would no longer describe the group. phoneData is keyed by number, so that would be a different feature and I leave it out.

Patching the two loops in place is also possible: check the list for the raw id before appending, and claim ids after the size test. The method already mixes collecting, the side list of nameless contacts, filtering and publishing, though, with an index that steps backwards during removal. I prefer to separate collecting from choosing. One step gathers candidates per key, and another builds a new map of accepted groups without removing anything from the map it reads. The bounds become two named constants, so the counting rule and the limits stand together.

The side list needs the same care. When a contact's name reduces to one of its number keys and hasName finds no structured name, its id goes into rawContactIds, once per matching number. A contact with two spellings of that number is recorded twice and queried twice. RepeatMainActivity uses the size of that list as a count, so the duplicate inflates it. Working from distinct keys, at most one key can equal the name's form, so each contact contributes one id and one query at most. Contacts without any number are still recorded just before, as now.

A few details have to stay put. A contact whose numbers are all empty strings still adds nothing, so I skip it before looking at its name, which today is likewise only examined for a non-empty number. If the contact list holds two entries with the same raw id, the first one wins within a group, as it does now. An upper-bound group is still rejected outright, before claimed members are subtracted, so a number shared by eleven distinct contacts does not become acceptable just because some of them are already grouped elsewhere.

Publishing does not change. phoneData keeps its type, is still cleared and refilled only when no exception gets in the way, and handle is still called afterwards with it. The activities that read phoneData keep compiling and get the same kind of map. The accepted groups are still sorted with RawContactSortComparator. Since each contact now gets a single CapacityContact placed under all its keys, I check that this object cannot end up shared between two published groups, and the claim set rules that out.

A test should pin down the two cases above: six contacts with a doubled number yield one group of six, and the K1 and K2 example yields the K2 group. Beyond those I would cover ten distinct contacts being kept and eleven being rejected, and two overlapping pairs where the number met first in the contact list wins. A contact named after its own number, stored in two spellings and without a structured name, should leave exactly one id in rawContactIds. The contact list comes from ContactsCache, so such a test probably has to fill that cache first; I still have to check how easily it can be done.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,13 @@
     public static final String account_type3 = "com.card.contacts";
     public static final String account_type4 = " vnd.sec.contact.sim";
     
+	/**
+	 * Bounds on the distinct raw contacts in one group of the number pass; a number shared by more
+	 * contacts than the upper bound is not reported.
+	 */
+	private static final int MIN_NUMBER_GROUP_SIZE = 2;
+	private static final int MAX_NUMBER_GROUP_SIZE = 10;
+
 	public static final String TAG = MergerContactsUtil.class.getSimpleName();
     public static final int COLUMN_RAW_CONTACT_ID = 0;
     public static final int COLUMN_SERVER_ID = 1;
@@ -78,7 +87,8 @@
 	public static HashMap<String, List<Long>> mData3 = new HashMap<String, List<Long>>();
 	/**
 	 * Raw ids collected by the number pass: non-SIM contacts without numbers, and contacts whose
-	 * name matches a number key but have no structured name row.
+	 * name matches a number key but have no structured name row. A contact is recorded once, even
+	 * if several of its numbers share that key.
 	 */
 	public static List<Integer> rawContactIds =  new ArrayList<Integer>();
 	public static  HashMap<String,Integer> mkeys=new HashMap<String,Integer>();
@@ -425,13 +435,45 @@
     }
     
     /**
+     * Returns the distinct min-match keys of the non-empty numbers, in the order of the numbers.
+     * Two spellings of one number give a single key.
+     */
+    private static Set<String> getNumberKeys(List<ActivatableItem> pks) {
+    	Set<String> keys = new LinkedHashSet<String>();
+    	for(ActivatableItem kind : pks) {
+    		if(!TextUtils.isEmpty(kind.getNumber())) {
+    			keys.add(CallLogQueryUtil.getMinMatchNumber(kind.getNumber()));
+    		}
+    	}
+    	return keys;
+    }
+    
+    /**
+     * Reports whether the contact's name only repeats one of its numbers: the name's min-match
+     * form equals a number key and there is no structured name row.
+     */
+    private static boolean isNamedByNumber(SimpleContact sc, Set<String> keys) {
+    	String nameKey = CallLogQueryUtil.getMinMatchNumber(sc.getName());
+    	for(String key : keys) {
+    		if(nameKey.equals(key)) {
+    			//显示名与号码相同且没有真实姓名的联系人
+    			return !hasName(sc.getRawId());
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Groups non-SIM contacts from ContactsCache by the min-match key of each number. It keeps
-     * groups of 2 to 10 distinct raw contacts, sorts them with RawContactSortComparator and
-     * publishes them in phoneData before calling handle.
+     * groups of 2 to 10 distinct raw contacts, with each contact in at most one group, sorts them
+     * with RawContactSortComparator and publishes them in phoneData before calling handle.
      */
     public static synchronized void processPhoneNumberDuplicate(HandleDuplicateContacts handle) {
     	LogUtils.e("============","start"+handle);
     	HashMap<String, List<CapacityContact>> map = new HashMap<String, List<CapacityContact>>();
+    	// Per number key, the contacts holding it by raw id; keys keep contact list order.
+    	LinkedHashMap<String, LinkedHashMap<Long, CapacityContact>> candidates =
+    			new LinkedHashMap<String, LinkedHashMap<Long, CapacityContact>>();
     	rawContactIds.clear();
     	try {
 	        ContactList list = ContactsCache.getInstance().getContactList();
@@ -450,63 +492,20 @@
 	            	if(pks.size()==0){
 	            		rawContactIds.add((int)(sc.getRawId()));
 	            	}
-	                for(ActivatableItem kind : pks) {            
-	                    if(!TextUtils.isEmpty(kind.getNumber())) {
-	                        // A contact is added once per number, so one with two numbers appears
-	                        // under two keys, or twice under one key if both numbers share it.
-	                        String key = CallLogQueryUtil.getMinMatchNumber(kind.getNumber());
-		                    // The name's min-match form equals the number key, meaning the name
-		                    // looks like the number; the contact is recorded only if it has no
-		                    // structured name row.
-		                    if(CallLogQueryUtil.getMinMatchNumber(sc.getName()).equals(key)){
-		                    	int rawContactId = (int)(sc.getRawId());
-		                    	//显示名与号码相同且没有真实姓名的联系人
-		                		if(!hasName(rawContactId)){
-		                			rawContactIds.add(rawContactId);
-		                		}
-		                    }
-	                        if(map.containsKey(key)) {
-	                            List<CapacityContact> contacts = map.get(key);
-	                            contacts.add(getCapacityFromSimple(sc));
-	                        } else {
-	                            List<CapacityContact> contacts = new ArrayList<CapacityContact>();
-	                            contacts.add(getCapacityFromSimple(sc));
-	                            map.put(key, contacts);
-	                        }
-	                    }
-	                }
+	            	Set<String> keys = getNumberKeys(pks);
+	            	if(keys.isEmpty()){
+	            		continue;
+	            	}
+	            	if(isNamedByNumber(sc, keys)){
+	            		rawContactIds.add((int)(sc.getRawId()));
+	            	}
+	            	// A contact with two different numbers becomes a candidate under both keys.
+	            	addCandidate(candidates, keys, getCapacityFromSimple(sc));
 	            }
 	        }
-	        // seRawId is shared by all keys, so a raw contact kept in one group is removed from
-	        // every group visited later, in HashMap key order.
-	        Set<Long> seRawId = new HashSet<Long>();	//存放RawId，用于去除数据时候的RawId相同情况
-	        List<String> keyList = new ArrayList<String>(map.keySet());
-	        for(int i = 0; i < keyList.size(); i++ ) {
-	        	String key = keyList.get(i);
-	            List<CapacityContact> clist = map.get(key);
-	            // Groups larger than 10 or with a single entry are dropped outright.
-	            if(clist.size() <= 10 && clist.size() > 1) {
-	            	for(int j = 0; j < clist.size(); j++){
-	            		if (!seRawId.add(((clist.get(j))).getRawContactId())) {
-	            			// Removal shifts later elements left, so j is stepped back to examine
-	            			// the element now at j.
-	            			clist.remove(j);
-	            			j--;
-	            		}
-	            	}
-	            		// Removing repeated raw ids can shrink a group below two, which is then
-	            		// dropped.
-	            		if(map.get(key).size() <= 1){
-	            			map.remove(key);
-	            		} else {
-	            			Collections.sort(map.get(key), new RawContactSortComparator());
-	            		}	            		
-	            }else {
-	            	map.remove(key);
-	            }
-	        }
+	        map.putAll(selectNumberGroups(candidates));
 	        
-	        // phoneData is replaced only after the loop finishes; if an exception occurs earlier,
+	        // phoneData is replaced only after all groups are chosen; if an exception occurs earlier,
 	        // it keeps its previous content.
 	        phoneData.clear();
 	        phoneData.putAll(map);
@@ -522,6 +521,58 @@
         }
     	LogUtils.e("============111","start"+map.size());
     }
+    
+    /**
+     * Files the contact under each of its number keys. Within one key a raw contact is held once,
+     * and the first entry for a raw id wins.
+     */
+    private static void addCandidate(LinkedHashMap<String, LinkedHashMap<Long, CapacityContact>> candidates,
+    		Set<String> keys, CapacityContact contact) {
+    	for(String key : keys) {
+    		LinkedHashMap<Long, CapacityContact> members = candidates.get(key);
+    		if(members == null) {
+    			members = new LinkedHashMap<Long, CapacityContact>();
+    			candidates.put(key, members);
+    		}
+    		if(!members.containsKey(contact.getRawContactId())) {
+    			members.put(contact.getRawContactId(), contact);
+    		}
+    	}
+    }
+    
+    /**
+     * Chooses the groups to report. Keys are visited in candidate order, and a contact that two
+     * groups could hold goes to the first one that is kept.
+     */
+    private static HashMap<String, List<CapacityContact>> selectNumberGroups(
+    		LinkedHashMap<String, LinkedHashMap<Long, CapacityContact>> candidates) {
+    	HashMap<String, List<CapacityContact>> groups = new HashMap<String, List<CapacityContact>>();
+    	Set<Long> seRawId = new HashSet<Long>();	//存放已归入某个分组的RawId
+    	for(Map.Entry<String, LinkedHashMap<Long, CapacityContact>> entry : candidates.entrySet()) {
+    		LinkedHashMap<Long, CapacityContact> members = entry.getValue();
+    		// The upper bound counts all holders of the number, also those already grouped.
+    		if(members.size() > MAX_NUMBER_GROUP_SIZE) {
+    			continue;
+    		}
+    		List<CapacityContact> group = new ArrayList<CapacityContact>();
+    		for(Map.Entry<Long, CapacityContact> member : members.entrySet()) {
+    			if(!seRawId.contains(member.getKey())) {
+    				group.add(member.getValue());
+    			}
+    		}
+    		if(group.size() < MIN_NUMBER_GROUP_SIZE) {
+    			continue;
+    		}
+    		// Raw ids are claimed only here, so a dropped group takes no contact from later ones.
+    		for(CapacityContact contact : group) {
+    			seRawId.add(contact.getRawContactId());
+    		}
+    		Collections.sort(group, new RawContactSortComparator());
+    		groups.put(entry.getKey(), group);
+    	}
+    	return groups;
+    }
+    
     /**
      * Builds a CapacityContact for the number pass: ids and the name, used as both name and
      * display name, plus every address number wrapped as a PrefixPhoneNumber with an empty prefix.
